The lock tests only exercise locks on trunk: the fixture always builds its lock on "trunk", and a branch appears only as a place where nothing is locked. Nothing checks that the same item can hold separate locks on trunk and on a branch, that each belongs to its own holder, or that releasing one from the Locks page leaves the other in place. Please add coverage for locks taken on a branch alongside a trunk lock.

The existing test locks item "j1" on trunk for "anna". It checks what `isLocked` reports to her, to another Studio user and to another application. It also checks that `isLocked` on "branches/b1" answers `UNLOCKED` and that `listLocks("Sales", "branches/b1")` is empty. So a branch is only ever seen as empty. The `lock` helper hard-codes `setBranch("trunk")`, so no test can even build a lock on a branch.

That leaves a real behaviour untested. Because `isLocked` takes a branch argument and a trunk lock does not show up on "branches/b1", locks are most likely kept per project and branch. Studio users working on a branch take locks on the same item ids as trunk users. A regression that keys locks by item id alone would let the trunk lock block the branch user, or let releasing one drop both, and the present test would not catch it.

I will give the helper a branch parameter and keep the two-argument form as a thin wrapper that passes "trunk". That way the existing test reads exactly as before, and there are no new imports or changes to the assertions already there. Adding a copy of the helper just for branches would duplicate the bean setup, so I will not do that. The class comment will also say that locks are taken on trunk and on branches, so it stays accurate.

The new test uses a fresh item id, "j2", so it cannot collide with "j1". "anna" locks it on trunk and "bob" on "branches/b1", and both `addLock` calls should return true. A second lock by "anna" on the branch should then be refused, which is the one-lock-per-item rule applied within a branch. `isLocked` should report `LOCKED_BY_USER` for each holder on their own branch and `LOCKED_BY_OTHER_USER` for "anna" on the branch. `listLocks` on the branch should hold exactly one lock. Today the helper cannot produce the branch lock at all. With the new helper, `lock("j2", "bob", "branches/b1")` yields a bean whose branch is "branches/b1", and `isLocked("j2", "bob", "studio", "Sales", "branches/b1")` is expected to give `LOCKED_BY_USER`, while the same call for "anna" gives `LOCKED_BY_OTHER_USER`.

Release goes through `LocksServiceImpl.deleteLock` with a copy of the lock, just as the page does. After deleting the branch lock, the branch list should be empty and the trunk lock should still answer `LOCKED_BY_USER` for "anna". Then the trunk lock is deleted too.

One edge case matters. `LockManagment` is a singleton shared between test methods, and the first test asserts that `getLockList()` has size 1. So the new test must leave nothing behind, whatever order JUnit picks. The test therefore ends by releasing the trunk lock and asserting that `listLocks("Sales", "trunk")` is empty. The first test likewise ends clean, so neither test depends on the other.

@@ -12,7 +12,10 @@
 import org.talend.gwtadministrator.client.remoterepositorymgt.model.LockBean;
 import org.talend.gwtadministrator.server.remoterepositorymgt.services.LocksServiceImpl;
 
-/** Item locks taken as the Studio takes them (MetaServlet's addLocks), listed and released on the Locks page. */
+/**
+ * Item locks taken as the Studio takes them (MetaServlet's addLocks), on trunk and on branches, listed and released
+ * on the Locks page.
+ */
 public class LockManagmentTest {
 
     private final LockManagment locks = LockManagment.getInstance();
@@ -36,12 +39,36 @@
         assertEquals(LockManagment.UNLOCKED, locks.isLocked("j1", "bob", "studio", "Sales", "trunk"));
     }
 
+    @Test
+    public void locksOnTrunkAndOnABranchAreKeptApart() {
+        assertTrue(locks.addLock(lock("j2", "anna", "trunk")));
+        assertTrue("a branch has its own lock", locks.addLock(lock("j2", "bob", "branches/b1")));
+        assertFalse("one lock per item on a branch", locks.addLock(lock("j2", "anna", "branches/b1")));
+        assertEquals(LockManagment.LOCKED_BY_USER, locks.isLocked("j2", "anna", "studio", "Sales", "trunk"));
+        assertEquals(LockManagment.LOCKED_BY_USER, locks.isLocked("j2", "bob", "studio", "Sales", "branches/b1"));
+        assertEquals(LockManagment.LOCKED_BY_OTHER_USER, locks.isLocked("j2", "anna", "studio", "Sales", "branches/b1"));
+        assertEquals(1, locks.listLocks("Sales", "branches/b1").size());
+
+        LocksServiceImpl locksPage = new LocksServiceImpl();
+        locksPage.deleteLock(Arrays.asList(lock("j2", "bob", "branches/b1")));
+        assertTrue(locks.listLocks("Sales", "branches/b1").isEmpty());
+        assertEquals("the trunk lock survives", LockManagment.LOCKED_BY_USER,
+                locks.isLocked("j2", "anna", "studio", "Sales", "trunk"));
+
+        locksPage.deleteLock(Arrays.asList(lock("j2", "anna", "trunk")));
+        assertTrue(locks.listLocks("Sales", "trunk").isEmpty());
+    }
+
     private static LockBean lock(String itemId, String login) {
+        return lock(itemId, login, "trunk");
+    }
+
+    private static LockBean lock(String itemId, String login, String branch) {
         AdminUserBean user = new AdminUserBean();
         user.setLogin(login);
         LockBean lock = new LockBean();
         lock.setProject("Sales");
-        lock.setBranch("trunk");
+        lock.setBranch(branch);
         lock.setItemId(itemId);
         lock.setItemLabel("Load");
         lock.setItemType("PROCESS");
